The cloud export list gives every table a row, including tables whose record count is zero. On a fresh or lightly used database, the tables worth exporting are lost among rows that only say "0 条". Let the screen ask the list to leave empty tables out and bring them back later, with the rows refreshing on their own. Tables whose count is not known must stay listed. The screen should also be able to learn how many tables are currently left out. Ticked tables stay ticked even while hidden, and by default everything is listed as today.

The list maps rows one to one onto items. getItemCount returns this.items.size(), and onBindViewHolder fetches this.items.get(position). So every table the caller passes gets a row, whatever its record count. The count is already at hand in selectedIndex, and the binding code treats it in two ways: a value of zero or more becomes a text such as "12 条", while a negative one leaves the text empty. A table with nothing in it therefore takes the same space as one with thousands of records, and the only hint is "0 条".

The need is an option, not a new default. Normal mode carries an import button, and an empty table is a quite likely target for an import, so dropping such rows for everybody would take a working action away. I keep the flag off initially, which leaves getItemCount returning the full size and the row lookup going straight to items.get(position), just as it does now.

The line between empty and unknown matters most here. The comment above the count text says a negative count leaves the text empty, so a negative number probably means that the count has not been read or could not be read. Hiding those would make a table with real data disappear because of a missing number. The test is therefore selectedIndex == 0 exactly, not <= 0, and it sits in one small helper so that counting the hidden tables and looking up a row cannot disagree about it.

One simpler route is to have the caller remove empty tables from the list it passes. But the list is held by reference, so taking entries out would change the caller's own data, and bringing them back would mean remembering where they stood. Another route is to keep a second, filtered list inside the adapter. That copy would go stale whenever the caller alters items and refreshes, because nothing here would tell the adapter to rebuild it. Working from items on each call has no such state to keep in step. The cost is a walk through the list per lookup, which is fine for a list of database tables.

Two numbers then have to agree: how many rows there are and which table each row shows. getItemCount becomes the list size minus the hidden count, and the new lookup walks items in order, skips the empty tables and returns the one at the requested row. Both read the same list with the same test, so every row below the count finds a table. If a row beyond that is asked for, the lookup throws an IndexOutOfBoundsException, the same kind of failure that items.get(position) gives today for a bad index, instead of returning null and failing later at table.text.

Take a list of users with 12 records, logs with 0 and orders with -1. At present getItemCount gives 3, and the rows read "12 条", "0 条" and an empty text. With empty tables hidden, the hidden count is 1 and getItemCount gives 2. Row 0 is still users. For row 1 the lookup passes users, skips logs and lands on orders, whose text stays empty. With the option off, the same list gives 3 rows again, with logs back in the middle, because items itself has never been touched.

The other case worth thinking through is a list where every table is empty, say two tables with a count of 0. Today that is two rows of "0 条". With hiding on, getItemCount returns 0 and the lookup is never reached. A blank list with no explanation would be puzzling, which is why the hidden count is public: the screen can say that 2 tables are left out, or offer to show them. While the option is off, that number is always 0.

Selection needs a decision. selectedKeys holds table names, so it does not depend on row positions, and a tick survives hiding without any work. I considered keeping a ticked empty table visible, but then the row count would change each time such a table is unticked, and a caller that refreshes only the tapped row would leave RecyclerView with an inconsistent count. Making visibility depend on the record count alone avoids that. The price is that a ticked table can be out of sight and still be part of the selection, so I say so in the comment on selectedKeys.

The setter refreshes the rows itself with notifyDataSetChanged, and does nothing when the value is unchanged. That differs from editMode, which its comment describes as read only while binding and which CloudDataExportActivity assigns directly. Here the number of rows changes, so a forgotten refresh would be worse than a stale look. Individual removal and insertion notices would animate nicely, but they rely on RecyclerView already knowing the current state of items, and the caller owns that list.

Row positions and indices in items now part ways while something is hidden. Row listeners are unaffected, since each one receives the row's table and not a position. Any code that calls notifyItemChanged with an index into the list would refresh the wrong row, though, and a count that turns from unknown to 0 removes a row altogether. Whether the activity does either still has to be checked before it turns the option on. The comment on the flag states that the whole list must be refreshed in that situation.

A test should build the adapter with counts of 12, 0 and -1 and check 3 rows and a hidden count of 0 at first, then 2 rows and a hidden count of 1 after hiding, with the unknown table bound at row 1. It should then switch the option back and see 3 rows in the old order. It should also pin down that selectedKeys and items hold the same entries throughout, and that a list of only empty tables gives 0 rows. Setting the same value twice should trigger only one refresh.

@@ -4,7 +4,9 @@
  * edit mode shows a selection mark that reflects selectedKeys and makes the whole row clickable,
  * while normal mode shows export, upload and import buttons. Each row listener is an
  * ActionItemClickListener that receives this adapter, the row's table and an action kind from 0 to
- * 3. The item list, key set and callbacks are held by reference as the caller passes them.
+ * 3. The item list, key set and callbacks are held by reference as the caller passes them. Tables
+ * known to have no records can be hidden on request; this only affects which rows are shown and
+ * never changes the item list or the key set.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -24,10 +26,14 @@
 
 public final class CloudExportTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Holds every table, shown or hidden. An index into this list equals the row position only
+     * while no table is hidden.
+     */
     public final List items;
     /**
      * Holds table names, matched against each row's text; LinkedHashSet keeps them in insertion
-     * order.
+     * order. Names of hidden tables stay in the set, so a selected table may be out of sight.
      */
     public final Set selectedKeys;
     public final CloudDataExportHandler onSelectCallback;
@@ -39,6 +45,11 @@
      * form to show.
      */
     public boolean editMode;
+    /**
+     * Off by default, so that every table has a row. While it is on, a change to the items or
+     * their counts can change the number of rows, and the caller must refresh the whole list.
+     */
+    private boolean hideEmptyTables;
 
     public CloudExportTableAdapter(ArrayList items,
                             LinkedHashSet selectedKeys,
@@ -56,18 +67,47 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.items.size() - getHiddenTableCount();
+    }
+
+    /**
+     * Hides or shows the tables that have no records and refreshes the rows. Tables with an
+     * unknown (negative) count always stay visible.
+     */
+    public final void setHideEmptyTables(boolean hide) {
+        if (this.hideEmptyTables == hide) {
+            return;
+        }
+        this.hideEmptyTables = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many tables are currently left out of the list, which is 0 while empty tables
+     * are shown.
+     */
+    public final int getHiddenTableCount() {
+        if (!this.hideEmptyTables) {
+            return 0;
+        }
+        int hidden = 0;
+        for (Object item : this.items) {
+            if (isEmptyTable((ChoiceState) item)) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TableViewHolder holder = (TableViewHolder) viewHolder;
-        ChoiceState table = (ChoiceState) this.items.get(position);
+        ChoiceState table = getTableAt(position);
         holder.tableNameView.setText(table.text);
 
         String recordsText;
-        // A negative count leaves the text empty and zero shows as "0 条"; for example, 12 records
-        // show "12 条".
+        // A negative count leaves the text empty and zero, bound only while empty tables are
+        // shown, gives "0 条"; for example, 12 records show "12 条".
         if (table.selectedIndex >= 0) {
             recordsText = table.selectedIndex + " 条";
         } else {
@@ -109,4 +149,28 @@
         // itself.
         return new TableViewHolder(UiHelper.inflateItem(view, R.layout.item_cloud_export_table, view, false));
     }
+
+    /** Finds the table for a row, skipping the hidden ones. */
+    private ChoiceState getTableAt(int position) {
+        if (!this.hideEmptyTables) {
+            return (ChoiceState) this.items.get(position);
+        }
+        int row = 0;
+        for (Object item : this.items) {
+            ChoiceState table = (ChoiceState) item;
+            if (isEmptyTable(table)) {
+                continue;
+            }
+            if (row == position) {
+                return table;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No visible table at row " + position);
+    }
+
+    // Only an exact zero counts as empty, because a negative count means the number is unknown.
+    private static boolean isEmptyTable(ChoiceState table) {
+        return table.selectedIndex == 0;
+    }
 }
